BackHandlerLambda accepts any object as its target, whatever kind is passed along with it. A target of the wrong type is only noticed when invoke casts it, by which time the code that built the pair is usually off the stack and a bare ClassCastException says nothing about the kind. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, null targets and the meaning of every kind value must stay as they are today.

The class carries two values that only make sense together: kind, an int, and target, declared as plain Object. The comment on target spells out the contract, a Function0 for kinds 0 and 1 and a UserViewModel for anything else, and then admits that a mismatch ends in a ClassCastException from the cast in invoke. The constructor does nothing to hold callers to it. It assigns target as it arrives, so the compiler cannot help and neither does the class.

The trouble is when and where the failure shows. An instance is a stored callback, and whoever calls invoke is probably the Compose runtime re-running a scope rather than the code that chose the kind. So the stack trace leads to the cast, and the exception mentions two classes but not the kind that selected the branch. If the scope is never re-run, the mistake stays silent. The constructor is the one moment when both halves are known and the responsible caller is still on the stack.

I want the check there, in a small static helper that takes kind and target and hands target back, so the assignment to the field stays a single line. It has to group kinds exactly as invoke does: 0 and 1 together need a Function0, and every other value falls to the default and needs a UserViewModel. I keep that default instead of demanding one particular third number, because today any value other than 0 and 1 is legitimate and I have no reason to narrow it. Since the same two numbers are now compared in two switches, I give them private names and use those names as the case labels in both, so the grouping reads the same in each.

The alternative the code suggests is to make a mismatch impossible by typing, with one constructor per target type or a separate class per kind. That is cleaner on paper, but callers pass an Object and an int through a public constructor, and they would all have to move. A constructor taking Function0 would still need to tell kind 0 from kind 1 as well. Catching the ClassCastException in invoke and rethrowing it with a better message would fix the wording but leave the failure just as late, so I don't want that either.

Null needs a deliberate decision. A Java cast accepts null, so a null target currently gets past the cast for any kind, and what happens next is up to the function being called. An instanceof test is false for null, so a naive check would start refusing it. This work is about the wrong type, not about absence, so the helper lets null through explicitly and its comment says why.

Take kind 1 with the string "close" as target. Under the present lines the constructor succeeds, and the first invoke fails at the Function0 cast with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 1 needs a Function0 target, got java.lang.String", and no instance exists to be invoked. Take kind 0 with a real Function0 instead: both versions store that same object, and invoke enters the same branch with it.

Two things change for a caller that gets the pairing wrong. The exception type becomes IllegalArgumentException instead of ClassCastException, and an instance that was built wrongly but never invoked now fails where it used to go unnoticed. I think both are what we want, though any code that catches ClassCastException around a recomposition still has to be checked for; it seems unlikely. The field remains a public final Object, so reads of it are unaffected, and its comment must be rewritten because the sentence about the cast throwing stops being true. The casts in invoke stay, since the field's declared type still requires them.

A test should pin down the pairing at construction, without needing a Composer. Kinds 0 and 1 accept a Function0 and refuse a string; a value such as 2 refuses a Function0, and so does 7, which guards the default grouping. A null target constructs for all of them. For an accepted target the field should hold the very same reference, and for a refused one the message should contain the kind and the class name of what was passed.

@@ -19,11 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackHandlerLambda implements Function2 {
+    // Every value other than these two selects MineMainScreenKt.vipEndDate.
+    private static final int KIND_ACTIVITY_BACK_HANDLER = 0;
+    private static final int KIND_MATERIAL_BACK_HANDLER = 1;
+
     public final int kind;
     public final boolean enabled;
     /**
-     * Holds a Function0 callback for kinds 0 and 1 and a UserViewModel for any other kind; if the
-     * stored type does not match the kind, the cast in invoke throws ClassCastException.
+     * Holds a Function0 callback for kinds 0 and 1 and a UserViewModel for any other kind. The
+     * constructor refuses a target of any other type with IllegalArgumentException, so the casts
+     * in invoke always fit; null is let through for every kind.
      */
     public final Object target;
     public final int changed;
@@ -32,9 +37,36 @@
     public BackHandlerLambda(boolean enabled, Object target, int changed, int defaults, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.target = target;
+        this.target = requireTargetForKind(kind, target);
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns target unchanged if it has the type that invoke casts to for the given kind, and
+     * throws IllegalArgumentException otherwise. A null target passes, because those casts accept
+     * null as well.
+     */
+    private static Object requireTargetForKind(int kind, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_ACTIVITY_BACK_HANDLER:
+            case KIND_MATERIAL_BACK_HANDLER:
+                matches = target instanceof Function0;
+                expected = "Function0";
+                break;
+            default:
+                matches = target instanceof UserViewModel;
+                expected = "UserViewModel";
+                break;
+        }
+        if (target == null || matches) {
+            return target;
+        }
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected + " target, got "
+                        + target.getClass().getName());
     }
 
     @Override
@@ -45,7 +77,7 @@
         Object obj3 = this.target;
         boolean z = this.enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_BACK_HANDLER:
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -54,7 +86,7 @@
                 // same.
                 BackHandlerKt.BackHandler(z, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
-            case 1:
+            case KIND_MATERIAL_BACK_HANDLER:
                 Function0 function02 = (Function0) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
